The video lesson tests repeat the same few steps by hand. Every check that a tap opened the right screen fetches the next started intent and compares its class and one extra. Every toast check spells out a wait followed by the same assertion. The failure case also waits for any toast at all rather than for the error text it expects. These steps should each read as one line, and every toast check should wait for the exact text it expects. The checks must stay as strict as they are today.

The first test opens lesson 35 and taps two rows. The first is a sub-item row, clicked whole through OneContentTextActivityTest.row. The second is an exam row, tapped through tapRow. After each tap it pulls the next started intent from the shadow activity and makes the same two assertions: the component class name matches a target class, and one string extra carries an expected id. The only things that change between the two copies are the target class, the extra key and the value. These are OneContentVideo with "contentId" and "42", then PlayActivity with "ExamId" and "604". The local variables video and play exist only to feed those assertions.

The toast checks have the same kind of repetition. After the report is sent, the test waits until the latest toast equals "تم إرسال التبليغ بنجاح" and then asserts that same text, so the Arabic literal is written twice in a row. The failed-load test does something different, and its comment says so. It waits until any toast is non-null and only then compares that toast with txt_error. The two tests use two styles for one idea: a specific message should show up. That inconsistency is the awkward part, more than the line count.

I want two small static helpers next to open, because that is where this class already keeps its shared setup. The first takes the activity, the target class, the extra key and the expected value. It reads the next started activity and makes the same two assertEquals calls as today, so each tap site becomes a single line. The second takes the expected toast text. It waits with Idle.until until ShadowToast reports exactly that text, then asserts it. It declares throws Exception like the test methods do, so it does not matter whether Idle.until throws checked exceptions. The lambda captures the parameter, which is effectively final, in the same way the current inline lambdas capture nothing mutable.

I could instead move these helpers into OneContentTextActivityTest next to text, row and tapRow. But that class belongs to the text lesson. Its helpers are probably typed around whatever it needs, and changing it here would reach beyond this file. I also considered folding the two different "both lists loaded" waits into one helper. They key on different fields for a reason. Lesson 35 has exams, so the adapter is set. Lesson 33 has none, so the test has to wait on hasExam instead. Merging them would blur that, so they stay as they are.

The toast helper changes how the failed-load test waits. Today it waits for any toast and then asserts the text. With the helper it waits for txt_error itself and then asserts it. The check is no looser. If the error toast never appears, the test still fails: before, through the assertEquals on a wrong toast or through the wait; now, through the wait running out. If the right toast appears, both forms pass and then check that progressWheel is GONE. The comment above that wait describes keying on any toast appearing, which will no longer be true, so I rewrite it to say that the wait keys on the error text.

For the report path, take the successful send. Today the wait predicate becomes true when the latest toast is "تم إرسال التبليغ بنجاح", and then the assertion repeats that literal. With the helper the same predicate and the same assertion run, from a single literal passed in once. The node_id check on ApiServer.reports() follows unchanged.

For the tap paths, take the sub-item click on row 0. The current lines compare OneContentVideo.class.getName() with the component class name and "42" with getStringExtra("contentId"). The helper makes exactly those comparisons with the arguments OneContentVideo.class, "contentId" and "42". The exam tap likewise still compares PlayActivity's name and "604" under "ExamId". Both calls pass the same activity, so the order of getNextStartedActivity calls is the same as before, and each call still consumes one started intent.

Nothing outside this class calls open, and the new helpers add names without renaming anything, so other files are unaffected. What a future test should pin down is already covered by these call sites. Each tap starts exactly the screen named with the id named, and each outcome shows its exact toast text before the following assertions run.

@@ -49,6 +49,23 @@
         return Robolectric.buildActivity(OneContentVideo.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the next activity the lesson started is target, carrying value under extra.
+     */
+    static void assertStarted(OneContentVideo activity, Class<?> target, String extra, String value) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
+    /**
+     * Waits until the latest toast reads expected, then checks it.
+     */
+    static void awaitToast(String expected) throws Exception {
+        Idle.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheLessonItsSubItemsAndItsExams() throws Exception {
         OneContentVideo activity = open("35");
@@ -63,14 +80,10 @@
         // Sub-item rows are clicked as a whole, unlike exam rows, and open another OneContentVideo
         // for the sub-item's own id, 42.
         OneContentTextActivityTest.row(activity.subCategoryList, 0).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OneContentVideo.class.getName(), video.getComponent().getClassName());
-        assertEquals("42", video.getStringExtra("contentId"));
+        assertStarted(activity, OneContentVideo.class, "contentId", "42");
         // Lesson 35 has one exam, 604, in the first row.
         OneContentTextActivityTest.tapRow(activity.contentList, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("604", play.getStringExtra("ExamId"));
+        assertStarted(activity, PlayActivity.class, "ExamId", "604");
 
         // The button loads the lesson's exams again and shows them.
         activity.contentList.setAdapter(null);
@@ -81,8 +94,7 @@
         shadowOf(activity).clickMenuItem(R.id.report);
         ((EditText) activity.reportDialog.findViewById(R.id.edtReport)).setText("الفيديو لا يعمل");
         activity.reportDialog.findViewById(R.id.tvReport).performClick();
-        Idle.until(() -> "تم إرسال التبليغ بنجاح".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("تم إرسال التبليغ بنجاح", ShadowToast.getTextOfLatestToast());
+        awaitToast("تم إرسال التبليغ بنجاح");
         // The report carries this lesson's id, 35, as node_id.
         assertEquals("35", ApiServer.reports().getJSONObject(ApiServer.reports().length() - 1).getString("node_id"));
     }
@@ -100,10 +112,8 @@
     @Test
     public void aFailedLoadHidesTheWheelAndSaysSo() throws Exception {
         OneContentVideo activity = open("999");
-        // Here the wait keys on any toast appearing, then checks that it is the error text and
-        // that the wheel is hidden.
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
+        // Here the wait keys on the error text itself, then checks that the wheel is hidden.
+        awaitToast(activity.getString(R.string.txt_error));
         assertEquals(View.GONE, activity.progressWheel.getVisibility());
     }
 }
